The patient profile screen asks for the patient only once, when it opens. After the doctor comes back from a prescription, treatment record or consultation, the treatment count and last treatment time still show the old values. If the first request fails or returns no patient, the header keeps its placeholder text and nothing offers another try. The loading overlay can also stay over the screen after an error. The profile should refresh quietly whenever the doctor returns to the screen. A failed or empty first load should say so and let the doctor tap to try again.

Right now loadPatientInfo runs exactly once, from initViews. It shows the loading overlay, asks the server with patientId and mid, and fills the header in onSuccess. The overlay is hidden only in onComplete. Nothing calls the method again, so what the header shows is frozen at the moment the screen opened.

That matters because this screen is the hub for actions that change the very numbers it displays. From here the doctor opens QuickTreatmentActivity to write a herbal or patent prescription, TreatmentRecordActivity, PatientMedicalRecordActivity and ConsultationLaunchActivity. Take a patient whose hadTreatmentTimes comes back as 3. The header reads "已诊疗3次". Suppose the doctor writes a prescription and the server afterwards reports 4 with a new lastTreatmentTime. Today the header keeps reading "已诊疗3次" and the old "最后一次诊疗: …" line until the screen is closed and opened again from the patient list.

The second weakness is the failure path. In onSuccess, a null data.data or a null patientInfo simply returns. The header keeps whatever the layout puts there, and patientInfo stays null. There is no onError override at all. In RxJava, onError and onComplete are alternative terminal events. So unless BaseObserver forwards errors to onComplete, which it probably does not, a network failure leaves loadingView visible and the screen blocked. Even when the overlay does go away, the doctor has no way to ask again short of leaving the screen.

I want the screen to ask again when it comes back to the front. The natural hook is onRestart. Android calls it only when a stopped activity returns, never on the first start. That means I need no flag to keep the first appearance from loading twice, because initViews still does that first load. Returning from any of the four destinations above stops and restarts this activity, so all of them are covered by one override. Returning from the home screen also triggers a refresh, which is harmless.

The refresh should not put the full-screen overlay up. The header already shows data, and blanking the whole screen every time the doctor comes back would feel worse than a few stale seconds. So loadPatientInfo takes a showOverlay argument. The initial load and a retry after failure pass true. The onRestart refresh passes false.

I considered simply calling the existing method from onResume. That would fire on the first start as well, right after initViews, and give two parallel requests for the same patient. It would also show the overlay on every return. A boolean argument on the one loading method is the smaller, clearer change. It keeps all the request plumbing, the lifecycle binding and the memberId-to-mid copy in one place.

Because requests can now be triggered from several places, I guard against overlap with a patientInfoLoading field. The method returns immediately while a request is in flight. Otherwise a slow first answer could land after a faster refresh and overwrite newer values with older ones. The flag is cleared when the request ends, either through onComplete or through a new onError override. If both run, clearing twice is harmless.

Ending a load goes into one helper, finishPatientInfoLoad, which takes the same showOverlay value. The helper hides the overlay only when that load showed it. This matters because deletePatient also shows loadingView. A quiet refresh that happens to finish while a deletion is running must not pull the deletion's overlay away early.

The onError override runs the helper first and then calls super.onError(e), so the base observer's own error handling is kept. That is the same order loadBanners already uses.

For the retry, the helper checks whether patientInfo is still null after the load ends. If it is, nothing has ever loaded, and the name line is replaced with a prompt that the load failed and that tapping retries. This covers a thrown error, a null data, and a data without patientInfo. The last two reach onComplete normally and now show the prompt instead of silently keeping the layout defaults.

The tap goes on llPatientInfo. It is already bound but not used anywhere. By its name it is probably the header block. The listener calls loadPatientInfo(true) only while patientInfo is null, so a stray tap on a loaded header does nothing. The four FrameLayout panels keep their own click handling through onViewClicked. I set the listener in initViews rather than extending the @OnClick list, which keeps the generated binding untouched.

A failed refresh behaves differently from a failed first load, and I think it should. When patientInfo already holds a patient, the header and the object keep their last good values. The base observer's error handling still runs, but no retry prompt replaces the name. A refresh that returns a patient replaces patientInfo with the new object, copies memberId into mid as before, and redraws the header. The header filling moves into bindPatientHeader, so it keeps its existing comments and Glide call unchanged, including the circle crop and default avatar.

One consequence a caller would notice involves launchConsultation. It clears patientInfo.mobile on the shared object, and its comment says the number stays empty for any later action on this screen. With a refresh on return, that holds only until the next load replaces the object, which normally happens as soon as the doctor comes back from the consultation screen. After that, later actions again carry the server's number. I am fixing the comment to say so. I also note on the patientInfo field, on llPatientInfo and in the class description that a later load replaces the object and that the header retries.

Static start is untouched, so the list fragment's call with patientId, mid and relationshipId, and the test calls with an empty mid or with "r1", behave as today. Tests should check several things. Restarting the activity issues a second patientInfo request without making loadingView visible. A second trigger while a request is pending issues no extra request. An error on the first load hides the overlay and puts the retry text in tvPatientName. A tap on the header then issues a new request. A successful refresh that returns hadTreatmentTimes 4 makes tvTreatmentCount read "已诊疗4次" where it read "已诊疗3次" before.

@@ -4,8 +4,9 @@
  * passes them as extras. onCreate reads them, binds the views and calls initViews, which sets up
  * both lists, picks a menu set from a stored flag and starts the patient and banner requests. A
  * successful patient request fills the header and stores patientInfo, the object that every
- * navigation action passes on. Deleting goes through a confirm dialog and finishes the screen when
- * the server accepts it.
+ * navigation action passes on. Coming back to the screen asks for the patient again without the
+ * overlay, and a load that leaves no patient offers a retry by tapping the header. Deleting goes
+ * through a confirm dialog and finishes the screen when the server accepts it.
  */
 package com.evvorix.xuanyuyi.feature.patient;
 
@@ -87,6 +88,9 @@
 
     @BindView(R.id.loading_view)
     LoadingView loadingView;
+    /**
+     * Tapping it asks for the patient again while none has loaded.
+     */
     @BindView(R.id.ll_patient_info)
     LinearLayout llPatientInfo;
 
@@ -108,10 +112,16 @@
     private String relationshipId;
     private PatientInfoMenuAdapter menuAdapter;
     /**
-     * Stays null until loadPatientInfo gets a patient back; the navigation actions read it, and
-     * launchConsultation changes its mobile in place.
+     * Stays null until loadPatientInfo gets a patient back, and each later load that returns a
+     * patient replaces it; the navigation actions read it, and launchConsultation changes its
+     * mobile in place.
      */
     private PatientInfo patientInfo;
+    /**
+     * True while a patient request is in flight, so a second trigger does not start a parallel
+     * request whose older answer could overwrite a newer one.
+     */
+    private boolean patientInfoLoading;
 
     /**
      * 发起远程会诊
@@ -123,8 +133,9 @@
             ToastUtils.showShort("患者信息为空");
             return;
         }
-        // Clears the number on the shared object itself, so it stays empty for any later action on
-        // this screen; the header text was set earlier and is not redrawn.
+        // Clears the number on the shared object itself, so it stays empty for later actions on
+        // this screen until the next patient load replaces the object, which normally happens on
+        // returning here; the header text was set earlier and is not redrawn.
         patientInfo.mobile = "";
 
         ConsultationLaunchActivity.start(context, patientInfo);
@@ -193,6 +204,17 @@
         initViews();
     }
 
+    /**
+     * Coming back from records, prescriptions or a consultation, the treatment count and the last
+     * treatment time may have changed, so the patient is asked for again without the overlay. A
+     * patient that never loaded is retried the same way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPatientInfo(false);
+    }
+
 
     /**
      * Sets up the views first, then starts the loads, so the adapters exist before any response
@@ -219,8 +241,14 @@
 
         // The listener is set after the data; taps are resolved by title text in onMenuItemClick.
         menuAdapter.setOnItemClickListener(this::onMenuItemClick);
+        // While no patient has loaded, tapping the header asks again with the overlay shown.
+        llPatientInfo.setOnClickListener(v -> {
+            if (patientInfo == null) {
+                loadPatientInfo(true);
+            }
+        });
         // The two requests run independently, and neither waits for the other.
-        loadPatientInfo();
+        loadPatientInfo(true);
         loadBanners();
 
     }
@@ -288,10 +316,18 @@
 
     /**
      * 查询患者信息
-     */
-    private void loadPatientInfo() {
-        // The overlay covers the screen until onComplete hides it.
-        loadingView.setVisibility(View.VISIBLE);
+     *
+     * @param showOverlay whether the loading overlay covers the screen while the request runs; the
+     *                    first load and a retry show it, a refresh on coming back does not
+     */
+    private void loadPatientInfo(boolean showOverlay) {
+        // One request at a time, so an older answer can never overwrite a newer one.
+        if (patientInfoLoading) return;
+        patientInfoLoading = true;
+        if (showOverlay) {
+            // The overlay covers the screen until the request completes or fails.
+            loadingView.setVisibility(View.VISIBLE);
+        }
         RetrofitClient.getInstance().getService()
                 .patientInfo(patientId, mid)
                 .compose(RetrofitClient.applySchedulers())
@@ -300,45 +336,72 @@
                     @Override
                     public void onSuccess(PatientInfoResponse data) {
                         PatientInfoResponse.DataBean patientInfoDataBeans = data.data;
-                        // With no data or no patient, the header keeps its layout defaults and
-                        // patientInfo stays null.
-                        if (patientInfoDataBeans == null) return;
-                        if (patientInfoDataBeans.patientInfo != null) {
-
-                            rv_patient_info.setVisibility(View.VISIBLE);
-                            patientInfo = data.data.patientInfo;
-                            // Copies memberId into mid, so screens that read mid from this object
-                            // get the member id.
-                            patientInfo.mid = patientInfo.memberId;
-                            tvPatientName.setText(StringUtils.toDisplayText(patientInfo.name));
-                            tvPhoneNumber.setText(String.format("手机号：%s", patientInfo.mobile));
-                            // Example: a sexName of 男 and an age of 35 give "男  35岁", with two
-                            // spaces in between.
-                            tvPatientSexAge.setText(patientInfo.sexName + "  " + patientInfo.age + "岁");
-                            // Uses %s, so a value of 3 reads 已诊疗3次 and a null field prints as
-                            // null.
-                            tvTreatmentCount.setText(String.format("已诊疗%s次", patientInfo.hadTreatmentTimes));
-                            tvLastTreatmentTime.setText(String.format("最后一次诊疗: %s", patientInfo.lastTreatmentTime));
-
-                            // The default avatar shows while the image loads and also when the
-                            // load fails; the result is cropped to a circle.
-                            requestManager.load(patientInfo.avatar)
-                                    .placeholder(R.drawable.ic_default_user_avatar)
-                                    .error(R.drawable.ic_default_user_avatar)
-                                    .apply(new RequestOptions()
-                                            .circleCrop())
-                                    .into(ivIconImage);
-                            LogUtils.e("info  " + patientInfo.toString());
-
+                        // With no data or no patient, the header and patientInfo keep what they
+                        // held before; finishPatientInfoLoad offers a retry if that is nothing.
+                        if (patientInfoDataBeans == null || patientInfoDataBeans.patientInfo == null) {
+                            return;
                         }
+                        patientInfo = patientInfoDataBeans.patientInfo;
+                        // Copies memberId into mid, so screens that read mid from this object
+                        // get the member id.
+                        patientInfo.mid = patientInfo.memberId;
+                        bindPatientHeader(patientInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request does not reach onComplete, so the load is closed here
+                        // before the base observer's own error handling runs.
+                        finishPatientInfoLoad(showOverlay);
+                        super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        loadingView.setVisibility(View.GONE);
+                        finishPatientInfoLoad(showOverlay);
                     }
                 });
+    }
+
+    /**
+     * Ends a patient request. The overlay is hidden only by the load that showed it, so a quiet
+     * refresh never hides an overlay that a deletion put up. While no patient is known, the name
+     * line turns into a retry prompt.
+     */
+    private void finishPatientInfoLoad(boolean hideOverlay) {
+        patientInfoLoading = false;
+        if (hideOverlay) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (patientInfo == null) {
+            tvPatientName.setText("患者信息加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Fills the header and shows the menu grid for a loaded patient; a refresh calls it again and
+     * overwrites the values shown before.
+     */
+    private void bindPatientHeader(PatientInfo info) {
+        rv_patient_info.setVisibility(View.VISIBLE);
+        tvPatientName.setText(StringUtils.toDisplayText(info.name));
+        tvPhoneNumber.setText(String.format("手机号：%s", info.mobile));
+        // Example: a sexName of 男 and an age of 35 give "男  35岁", with two spaces in between.
+        tvPatientSexAge.setText(info.sexName + "  " + info.age + "岁");
+        // Uses %s, so a value of 3 reads 已诊疗3次 and a null field prints as null.
+        tvTreatmentCount.setText(String.format("已诊疗%s次", info.hadTreatmentTimes));
+        tvLastTreatmentTime.setText(String.format("最后一次诊疗: %s", info.lastTreatmentTime));
+
+        // The default avatar shows while the image loads and also when the load fails; the result
+        // is cropped to a circle.
+        requestManager.load(info.avatar)
+                .placeholder(R.drawable.ic_default_user_avatar)
+                .error(R.drawable.ic_default_user_avatar)
+                .apply(new RequestOptions()
+                        .circleCrop())
+                .into(ivIconImage);
+        LogUtils.e("info  " + info.toString());
     }
 
 
